Holding the sledgehammer runs code on every tick of use, and that per-tick path is costly if it misfires. Today nothing checks that a hold well past eight ticks still gives exactly one swing. A repeated hook run or sound each tick would go unnoticed.

The swing helper gives a fresh hammer and ticks 20. It then clears the recorded sounds and the executed commands, holds use for the given number of ticks and stops. The existing cases cover a 7-tick hold, which does nothing, and 8-tick holds, which swing. The header says eight or more ticks make a swing. That is exactly where a per-tick bug would sit: the item's use tick runs on every tick the player holds it. If the check only asked "at least eight ticks held", the sledge function hook would be re-executed, and the swing sound replayed, on every tick after the eighth. That would be slow and wrong, and neither existing case would notice, because both stop right at the threshold.

The cheapest way to pin this is to reuse swing with a long hold, 60 ticks, while facing away so nothing is hit. Under correct behaviour the executed list holds one entry, "[function siege:hooks/sledge] Player (level 4, silent): say sledge". The sound list holds only field_49044, the same as swingAtNothingKeepsTheHammerWhole. If the hot path fired per tick, a 60-tick hold would record roughly 53 hook runs and as many sounds. The assertEquals on the full lists would fail loudly.

I deliberately leave the cooldown out of the new case. After 60 ticks I cannot be sure whether a cooldown set at tick eight would have run out before release. The value 19 seen after an 8-tick swing may not carry over, so asserting it would rest on timing I have not pinned. I also check that DAMAGE stays 0, so a long hold at nothing does not wear the hammer either.

I also extend the header comment so its description of what counts as a swing mentions that a longer hold still makes just one. No existing check is loosened or touched. The new case only adds coverage of the long-hold path.

@@ -3,7 +3,8 @@
  * gives a fresh hammer, ticks 20, clears the recorded sounds and executed commands, then uses the
  * hammer for the given ticks and stops, so those lists hold only that swing's effects. Eight or
  * more ticks of use make a swing: the sledge hook runs, sounds play, a cooldown starts and the
- * entity ahead is damaged.
+ * entity ahead is damaged. Holding well past eight ticks must still make only one swing, so the
+ * per-tick use path does not rerun the hook or replay sounds on every tick.
  */
 package github.imfuntime.siege;
 
@@ -85,6 +86,17 @@
 	}
 
 	@Test
+	void longHoldSwingsOnlyOnce() {
+		Launcher.look(180, 0);
+		class_1799 hammer = swing(60);
+		// Sixty ticks of use still run the sledge hook once and play the swing sound once,
+		// not once for every tick past the eighth.
+		assertEquals(List.of("[function siege:hooks/sledge] Player (level 4, silent): say sledge"), Launcher.server.method_3740().executed);
+		assertEquals(List.of(class_3417.field_49044), sounds());
+		assertEquals(0, hammer.get(class_9334.DAMAGE));
+	}
+
+	@Test
 	void firstPersonAnimationAndArms() {
 		class_1799 hammer = new class_1799(ModItems.SLEDGEHAMMER);
 		Launcher.give(Launcher.player, hammer);
